When a paged list has already loaded some pages and the query for the next one fails, whether by a query failure or a network exception, the whole list is emptied and only the error text remains. The user loses every row and has to start from the top. The loaded rows should stay, with the error text beneath them, and loading more should become possible again after a short pause that a screen can choose for itself. A failed first query or pull-to-refresh should still empty the list and show the text, as now.

The outcome of a query reaches the screen through the private handler, which turns code 1 into showFailedResult and code 2 into showNetworkException. Both methods do the same thing: hide the progress, compare the type with getFunctionId(), and on a match call resetList() and hand the text to listView.showNoMoreData. resetList() is the trouble, because it has no idea which query failed. A first query that fails has nothing to lose, while a third page that fails takes the first two down with it.

Take a list with the default page size of 20 that has received two full pages, so the adapter holds 40 rows. The third page hits a network exception with a matching type. Under the present lines the adapter is cleared, the count drops from 40 to 0, and the user sees one line of error text. Under the new lines the 40 rows stay, the same text appears at the bottom, and 3000 milliseconds later load-more is enabled again. If the repeated query then brings 15 items, they are appended, the list holds 55 rows, and the bottom count appears because 15 is below the page size.

To do this I need to know that the failed query was for a next page. showItems already carries part of the answer: it appends when isEmptyQuery() is false and hasMore() is true, and replaces the rows otherwise. I give that condition one name, expectsNextPage(), and use it for the empty page, for the append-or-replace choice and for failures. The two old expressions are exact negations of each other and the calls keep their order, so the success path decides as it does today.

That condition alone is not quite enough. It depends on subclass paging state, and resetListState() is a hook a subclass may leave without any work in it. If a refresh fails on such a screen, isEmptyQuery() may still be false, and I would keep rows that the refresh was meant to replace. So I also record in the base class whether the last page left load-more open. The record is set where showItems enables load-more, and cleared when a refresh starts, when the list is reset and when the next non-null page arrives.

The reverse shortcut, relying only on my own record, is weaker too. A subclass could change its query criteria and call loadData() without going through resetList(). The record would still say a page is awaited, whereas the subclass state has probably been reset by then, so isEmptyQuery() answers true. Requiring both signals means that in doubt the list is emptied, which is the behaviour users have now. On a trading screen, old rows under new criteria would be worse than no rows.

An obvious simpler fix is to drop the resetList() call from the two failure methods. I reject it because a failed refresh would then leave stale rows looking current, and a failed first query would skip the footer rebuild that resetList() does before the text is shown. Making each subclass handle its own failures is no better: the merge decision lives here, and so should its counterpart.

Keeping the rows also raises the question of what the user can do next. showItems treats showing bottom text and keeping load-more on as alternatives, so after showNoMoreData the list probably stops asking for pages. If I stopped there, the rows would survive but only a full refresh could continue the list. Enabling load-more in the same breath is risky as well, since the automatic variant is switched on and could repeat a failing query with no rest, and the text might vanish before anyone reads it.

A delayed message to the same handler settles both concerns. The text stays for the pause, then awaitNextPage() enables load-more again. It is the same call showItems makes when a full page arrives after a bottom count has been shown, so I am not asking the list widget for a new sequence. How the footer looks after that call still has to be checked on a device. The pause is a protected method in the manner of getPageSize(), so a screen with a slower query can choose a longer one.

The delayed message must not outlive the situation it was meant for. Suppose the user pulls to refresh during the pause: without care, load-more would come back in the middle of the new query. stopAwaitingNextPage() therefore removes the pending message along with clearing the record, and it runs at the start of a refresh, in resetList(), on each non-null page, and at the top of initViewLastChance() so that a newly built list starts clean. When the message does arrive, the same check that kept the rows runs again before anything is enabled.

A null page is the one page that leaves the record alone. Today it changes neither rows nor footer and only replaces the cached data and dismisses the progress, so I see no reason for it to cancel a pending resume. An empty page is different: it shows either the count or the empty tip, both of which close the list, and a failure after that empties it as now.

The handler now has a fourth code, and bare numbers scattered over the senders and the switch become hard to follow at that point, so I name all four. The values 0, 1 and 2 stay the same. The two failure methods keep their names, parameters and protected access, because TradeListBaseFragment and others may call or override them. They only pass on to one shared method, which also removes the duplicated body.

Nothing changes for subclasses in how they report results. TradeListBaseFragment keeps calling postItems, handleQueryFailed and handleNetworkException with the same arguments, and its showItems override still calls the base version. I assume that a failed page leaves the subclass paging position where it was, so the repeated query asks for the same page. That is probably so, but it deserves a look in the subclass, because otherwise a page would be skipped.

A failure whose type does not match getFunctionId() still only hides the progress. It neither touches the rows nor disturbs a pending resume, since it says nothing about this list's own query. The text on the abstract getFunctionId() promises that a matching type resets the list, which stops being true for a next page, so that wording has to follow the behaviour, as does the overview at the top.

A test should pin the contrast. With 40 rows and a subclass answering false for isEmptyQuery() and true for hasMore(), a matching failure of either kind leaves 40 rows and passes the text to the list, and after the pause load-more is enabled once. The same failure after onRefresh() leaves 0 rows. A refresh begun during the pause must see no resume at all, and a failure with another type must change nothing but the progress. A first query that fails should end in an empty list with the text, exactly as before.

@@ -4,7 +4,9 @@
  * private Handler. That Handler runs on the looper of the thread that created the fragment and
  * dispatches on the message code to showItems, showFailedResult or showNetworkException. showItems
  * merges each page into the adapter and uses hasMore, isEmptyQuery and getPageSize to choose
- * between keeping load-more on and showing a bottom count. Every outcome ends in
+ * between keeping load-more on and showing a bottom count. A failed first query or refresh empties
+ * the list, while a failed next page keeps the loaded rows, shows its text below them and turns
+ * load-more on again after getNextPageRetryDelay. Every outcome calls
  * hideProgressAndNotify. initViewLastChance needs rootView from onCreateView, and pull-to-refresh
  * calls resetListState before loadData.
  */
@@ -40,26 +42,39 @@
     protected BaseTradeAdapter<T> adapter;
     protected List<T> data;
 
-    // 0: 查询成功, 1: 查询失败, 2: 网络异常
+    // The first three codes are query outcomes; the last one is sent by this class to itself to
+    // turn load-more on again after a failed next page.
+    private static final int MSG_ITEMS = 0; // 查询成功
+    private static final int MSG_QUERY_FAILED = 1; // 查询失败
+    private static final int MSG_NETWORK_EXCEPTION = 2; // 网络异常
+    private static final int MSG_RESUME_NEXT_PAGE = 3; // 恢复加载更多
+
+    // True from the moment a full page leaves load-more on until a new page, a refresh or a reset
+    // settles it. A failed next page leaves it true, so the page can be asked for again.
+    private boolean awaitingNextPage = false;
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The code in msg.what picks the outcome; for codes 1 and 2, arg1 carries the query
-            // type and obj the text, and unknown codes fall through with no effect.
+            // The code in msg.what picks the action; for the two failure codes, arg1 carries the
+            // query type and obj the text, and unknown codes fall through with no effect.
             switch (msg.what) {
-                case 0: {
-                    // The unchecked cast holds because postItems is the only sender of code 0 to
-                    // this private handler and it always passes a List<T>.
+                case MSG_ITEMS: {
+                    // The unchecked cast holds because postItems is the only sender of MSG_ITEMS
+                    // to this private handler and it always passes a List<T>.
                     List<T> items = (List<T>) msg.obj;
                     showItems(items);
                     break;
                 }
-                case 1:
+                case MSG_QUERY_FAILED:
                     showFailedResult(msg.arg1, (String) msg.obj);
                     break;
-                case 2:
+                case MSG_NETWORK_EXCEPTION:
                     showNetworkException(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_RESUME_NEXT_PAGE:
+                    resumeNextPage();
                     break;
                 default:
                     break;
@@ -76,7 +91,7 @@
     protected void postItems(List<T> items) {
         // The message is queued, not handled at once, so showItems runs later on the handler's
         // thread even when this is called from that same thread.
-        Message.obtain(handler, 0, items).sendToTarget();
+        Message.obtain(handler, MSG_ITEMS, items).sendToTarget();
     }
 
     /**
@@ -89,18 +104,20 @@
         // data.
         data = items; // 缓存数据
         if (items != null) {
+            // This page settles the one that was awaited; only a full page below awaits another.
+            stopAwaitingNextPage();
             if (items.size() == 0) {
                 // For an empty page, a bottom count appears only when the list is not empty and
                 // more is still expected; every other case, including a non-empty list with
                 // hasMore false, shows the empty tip.
-                if (!isEmptyQuery() && hasMore()) { // 无新数据显示列表末尾数
+                if (expectsNextPage()) { // 无新数据显示列表末尾数
                     showCount();
                 } else // 无数据
                     showEmpty();
             } else {
                 // A non-empty page replaces the list when it was empty or no more pages are
                 // expected, and is appended otherwise.
-                if (isEmptyQuery() || !hasMore()) { // NOTE:刷新-清空数据
+                if (!expectsNextPage()) { // NOTE:刷新-清空数据
                     adapter.clearItems();
                 }
                 adapter.addItems(items);
@@ -111,7 +128,7 @@
                 if (!hasMoreTemp) {
                     showCount(); // 列表末尾数
                 } else { // 保持可加载更多
-                    listView.setGetMoreEnabled(true);
+                    awaitNextPage();
                 }
             }
         }
@@ -128,7 +145,7 @@
     protected void handleQueryFailed(int type, String message) {
         TradeLog.logDebug(TAG, "handleQueryFailedResult type=" + type + ",message=" + message);
         // arg2 is left at 0; only the type and the text reach showFailedResult.
-        Message.obtain(handler, 1, type, 0, message).sendToTarget();
+        Message.obtain(handler, MSG_QUERY_FAILED, type, 0, message).sendToTarget();
     }
 
     /**
@@ -138,42 +155,82 @@
      * @param msg
      */
     protected void showFailedResult(int type, String msg) {
+        showQueryError(type, msg);
+    }
+
+    /**
+     * 网络异常,post Handler给主线程
+     * 
+     * @param type
+     * @param message
+     */
+    protected void handleNetworkException(int type, String message) {
+        TradeLog.logDebug(TAG, "handleQueryNetworkException type=" + type + ",message=" + message);
+        Message.obtain(handler, MSG_NETWORK_EXCEPTION, type, 0, message).sendToTarget();
+    }
+
+    protected void showNetworkException(int type, String message) {
+        showQueryError(type, message);
+    }
+
+    /**
+     * Both kinds of failure end here. A failed next page keeps the loaded rows and shows the text
+     * below them; any other failure of this list's own query empties the list first.
+     */
+    private void showQueryError(int type, String message) {
         // 隐藏加载框
         hideProgressAndNotify();
 
+        // A failure for another function id only hides the progress and leaves the list untouched.
+        if (type != getFunctionId()) {
+            return;
+        }
+
         // 失败提示
-        if (type == getFunctionId()) {
-            // A failure for another function id only hides the progress and leaves the list
-            // untouched.
-            resetList();
-            if (listView != null) {
-                listView.showNoMoreData(msg);
-            }
-        }
-
-    }
-
-    /**
-     * 网络异常,post Handler给主线程
-     * 
-     * @param type
-     * @param message
-     */
-    protected void handleNetworkException(int type, String message) {
-        TradeLog.logDebug(TAG, "handleQueryNetworkException type=" + type + ",message=" + message);
-        Message.obtain(handler, 2, type, 0, message).sendToTarget();
-    }
-
-    protected void showNetworkException(int type, String message) {
-        // 隐藏加载框
-        hideProgressAndNotify();
-
-        // 网络异常提示
-        if (type == getFunctionId()) {
+        if (canKeepRows()) {
+            listView.showNoMoreData(message);
+            // Load-more returns after a pause, not at once, so that automatic loading does not
+            // repeat a failing query without rest and the text can be read.
+            handler.removeMessages(MSG_RESUME_NEXT_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_RESUME_NEXT_PAGE, getNextPageRetryDelay());
+        } else {
             resetList();
             if (listView != null) {
                 listView.showNoMoreData(message);
             }
+        }
+    }
+
+    /**
+     * True while the next page of the rows on screen is awaited. The subclass state is asked too,
+     * because a subclass may start a new query without calling resetList.
+     */
+    private boolean canKeepRows() {
+        return awaitingNextPage && expectsNextPage()
+                && listView != null && adapter != null && adapter.size() > 0;
+    }
+
+    /**
+     * Whether a page arriving now continues the list instead of replacing it.
+     */
+    private boolean expectsNextPage() {
+        return !isEmptyQuery() && hasMore();
+    }
+
+    private void awaitNextPage() {
+        awaitingNextPage = true;
+        listView.setGetMoreEnabled(true);
+    }
+
+    private void stopAwaitingNextPage() {
+        awaitingNextPage = false;
+        handler.removeMessages(MSG_RESUME_NEXT_PAGE);
+    }
+
+    private void resumeNextPage() {
+        // A new query may have begun during the pause; its own outcome then decides on load-more.
+        if (canKeepRows()) {
+            awaitNextPage();
         }
     }
 
@@ -213,9 +270,19 @@
     }
 
     /**
+     * Milliseconds between a failed next page and load-more being turned on again; override it to
+     * give a slower query a longer pause.
+     */
+    protected long getNextPageRetryDelay() {
+        return 3000;
+    }
+
+    /**
      * 重置列表
      */
     protected void resetList() {
+        // The rows are about to go, so no next page can follow them.
+        stopAwaitingNextPage();
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             listView.removeFooter(); // 移除原footer,避免重复添加
@@ -258,6 +325,9 @@
      */
     @Override
     protected void initViewLastChance() {
+        // A pause begun for an earlier view must not act on the list created below.
+        stopAwaitingNextPage();
+
         // Subclasses should create the adapter in initAdapter(). It is bound only if it is non-null
         // at this point.
         initAdapter();
@@ -282,6 +352,8 @@
             listView.setOnRefreshListener(new TradeListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh starts over, so its failure empties the list.
+                    stopAwaitingNextPage();
                     // Runs before loadData() so subclasses can reset their paging state first.
                     resetListState();
                     loadData();
@@ -320,7 +392,7 @@
 
     /**
      * It is compared with the type passed to the failure and network handlers; only a matching
-     * type resets the list and shows the message.
+     * type shows the message, and it also resets the list unless a next page was awaited.
      */
     protected abstract int getFunctionId();
 
